Several of the session screen's promises go unchecked. The retake case is named for clearing the answers, but it never looks at whether the first question is open again after a retake, and it throws away the failed attempt's score without checking it. Nothing shows that a question handed in before the learner leaves a lesson with Exit lesson is still kept when the lesson is opened again. The question counter is only checked in the empty-answer case. These cases should be pinned down, because they decide what a learner sees and is scored on.

The test class drives the session screen against the replacement server. Each case opens the self-paced session "Rivers and Lakes", which has two 10-point questions, Q1 and Q2. It then waits with pageOf until the WebView has loaded a question's page and hands answers in through the page's bridge. The answers that are judged right are Nile for Q1 and Caspian Sea for Q2. This follows from the first case, which scores Nile plus Lake Superior at 10 of 20, and from the retake case, which scores Nile plus Caspian Sea at 20 of 20.

The weak spot is retakeClearsTheAnswersAndStartsAgain. Its name claims two things, but it only checks the second score. After the first attempt, Congo plus Lake Superior, it calls scoreShown() and discards the text. After the retake it goes straight to pageOf(Q1) and handIn("Nile"). If the retake left Q1 handed in and masked, the case would probably still pass, as long as the server scored the second round. So the "clears the answers" half is not tested at all. The failed score is also free to be anything.

The same gap shows up elsewhere. The mask over a handed-in question is asserted in one place only: in the first case, after Previous, the first case checks that mMainWebViewMask is VISIBLE. No case checks that an unanswered question is not masked. The questionCurIndex counter is read only in the empty-answer case. Leaving a lesson halfway is also untested. The page test taps Exit lesson and checks only that the screen is finishing. Nothing opens the lesson again to see whether the answer handed in before leaving still stands.

I want four new checks. The first is a case that hands in Q1, leaves with Exit lesson, opens the session again, and shows Q1 still masked and Q2 still open. It then shows Q1's kept answer counting in the final score. The second is the failed score of the first retake attempt. The third is the cleared state after a retake: Q1 unmasked and numbered 1, and Q2 unmasked. The fourth is the fresh state at the start of the page test.

These checks repeat three small pieces, so I give each piece its own private helper, next to pageOf. The first piece is going to a question through the menu. Today the first case does this inline: it taps mMenuContentTool, steps once, finds the sessionContentList RecyclerView and taps getChildAt(1). The second is whether the page is masked. The third is the number the counter shows. The fourth thing repeated is the expected score text, the pass_score string with %1$s and %2$s replaced. That expression is already written out twice and would appear twice more, so it gets a helper as well.

An alternative would be to make these helpers static, like pageShown, handIn and scoreShown, which take the runner and, for the first two, the screen. Those three are static because other test classes call them. The new helpers serve only this class's cases. Keeping them private and working on the screen field keeps them out of the shared surface. That field is reassigned by open, so the reopen case automatically works on the new screen after it calls open again.

The menu helper needs more care than the inline version. The inline code takes one runner.step() and trusts that the list has laid out its rows. That holds in the first case, where the screen has been running for a while. In the reopen case, though, the menu is opened on a screen that was just started. Its contents may still be coming from the server, so getChildAt(0) could be null. I therefore have the helper wait with runner.runUntil, with a 10000 ms limit, until the list has more than row children. It asserts with runner.describe(), the same way the photo case waits on its upload. This is stricter than the old single step and never weaker. The first case keeps its behaviour, and its tap on row 1 now goes through the helper.

The masked check compares the mask's visibility with View.VISIBLE, exactly as the existing assertion does. I turn that assertion into assertTrue(masked()), which is the same condition. For the unanswered pages I assert assertFalse(masked()), which needs the assertFalse import. I read "not masked" as "not VISIBLE" rather than as a particular GONE or INVISIBLE value. The screen may use either, and the learner sees the same thing. The page test already relies on the page taking a finger at its centre, which fits with the mask not lying over an open question.

The retake case becomes the sharpest test of the claim. With Congo and Lake Superior both wrong, the first result should read the pass_score text with "0" and "20". Today that text is not compared at all. After the test-again label is tapped and Q1 loads, the page must be unmasked and the counter must read "1". After Nile, Q2 must be unmasked too. Then Caspian Sea gives the same "20" of "20" as before. If a retake only restarted the navigation and kept the handed-in answers, Q1 would come back masked under the new lines, and the case would fail where today it passes.

The reopen case follows this path. It opens Q1, hands in Nile and waits for Q2. It taps the menu, then Exit lesson, and asserts that the screen is finishing. It then calls open(screen, SESSION, "Rivers and Lakes"), the way the photo case opens a second session from a finishing screen. I don't know which question the reopened screen starts on, so the case does not assume one. It goes to row 0 through the menu, waits for Q1's page, and expects masked and "1". It then goes to row 1, waits for Q2, and expects unmasked and "2". Handing in Caspian Sea must then give "20" of "20". That score is only possible if Nile from before leaving was kept, because a fresh Q1 would leave it at 10 of 20. The score is what ties the mask to the server's record and not just to screen state.

Taking the retake case as an example input: under the current lines, Congo then Lake Superior returns whatever the dialog says, and nothing is compared. Under the new lines the dialog must say the pass_score text with "0" and "20". Taking the reopen path: under the current lines there is no such case. Under the new lines the kept Nile plus Caspian Sea must read as "20" of "20", and losing Nile would show "10" of "20" and fail.

The page test gets two checks at its start, right after pageOf(Q1). The counter must read "1" and the page must not be masked. Its Javadoc grows to say that the lesson opens at an open first question. The first case also gains counter checks: "2" on Q2 before going back, and "1" after Previous. Its score assertion uses the new score helper with the same "10" and "20" and the same comment. The empty-answer case stays as it is. It already reads questionCurIndex directly, and nothing in this work needs it to change.

No name that other classes use changes. pageShown, handIn, pageHandsIn, served, scoreShown, tapLabel and the SESSION, Q1 and Q2 constants keep their signatures. JoinSessionTest, OfflineTest, CourseBookTest and the Zoom helper go on calling them as before. No existing check gets looser. The VISIBLE assertion keeps its meaning, and every score assertion compares the same text it compared before. The only difference is that the retake case now also compares its first score.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Method;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The plain session screen plays the seed's self-paced session against the replacement server. */
@@ -65,6 +66,30 @@
 
     private String pageOf(String questionId) {
         return pageShown(runner, screen, SESSION, questionId);
+    }
+
+    /** Opens the menu and taps its row'th question, once the list has that row. */
+    private void goTo(int row) {
+        ProgramRunner.tap(screen.findViewById(R.id.mMenuContentTool));
+        runner.step();
+        androidx.recyclerview.widget.RecyclerView menu = screen.findViewById(R.id.sessionContentList);
+        assertTrue(runner.describe(), runner.runUntil(() -> menu.getChildCount() > row, 10000));
+        ProgramRunner.tap(menu.getChildAt(row));
+    }
+
+    /** Whether the page is masked, as a handed-in question is. */
+    private boolean masked() {
+        return screen.findViewById(R.id.mMainWebViewMask).getVisibility() == android.view.View.VISIBLE;
+    }
+
+    /** The question number the screen shows. */
+    private String indexShown() {
+        return ((TextView) screen.findViewById(R.id.questionCurIndex)).getText().toString();
+    }
+
+    /** The result dialog's text for got of total points. */
+    private String score(String got, String total) {
+        return screen.getString(R.string.activity_session_content_v3_session_pass_score).replace("%1$s", got).replace("%2$s", total);
     }
 
     /** Runs until the session screen shows the page of questionId in sessionId; returns its URL. */
@@ -153,28 +178,32 @@
         pageOf(Q1);
         handIn("Nile");
         pageOf(Q2);
+        assertEquals("2", indexShown());
+        assertFalse(masked());
         // Previous goes back to the first question, handed in and so masked; the menu moves on again.
         ProgramRunner.tap(screen.findViewById(R.id.mPreTool));
         pageOf(Q1);
-        assertEquals(android.view.View.VISIBLE, screen.findViewById(R.id.mMainWebViewMask).getVisibility());
-        ProgramRunner.tap(screen.findViewById(R.id.mMenuContentTool));
-        runner.step();
-        androidx.recyclerview.widget.RecyclerView menu = screen.findViewById(R.id.sessionContentList);
-        ProgramRunner.tap(menu.getChildAt(1));
+        assertTrue(masked());
+        assertEquals("1", indexShown());
+        goTo(1);
         pageOf(Q2);
         handIn("Lake Superior");
         // One of two 10-point questions right: 10 of 20, under the session's 60 % standard.
-        assertEquals(screen.getString(R.string.activity_session_content_v3_session_pass_score).replace("%1$s", "10").replace("%2$s", "20"),
-                scoreShown());
+        assertEquals(score("10", "20"), scoreShown());
         // Back to lessons closes the session screen.
         tapLabel(ShadowDialog.getLatestDialog(), screen.getString(R.string.activity_session_content_v3_back_lesson));
         assertTrue(screen.isFinishing());
     }
 
-    /** The page has the room the bars leave and takes a finger, and the menu's Exit lesson leaves the lesson. */
+    /**
+     * The lesson opens at its first question, open to answers; the page has the room the bars leave and
+     * takes a finger, and the menu's Exit lesson leaves the lesson.
+     */
     @Test
     public void thePageHasTheScreenAndExitLessonLeavesTheLesson() {
         pageOf(Q1);
+        assertEquals("1", indexShown());
+        assertFalse(masked());
         android.view.View page = screen.findViewById(R.id.mMainWebViewLayout);
         assertTrue(page.isShown() && page.getWidth() == page.getRootView().getWidth()
                 && page.getHeight() > page.getRootView().getHeight() / 2);
@@ -183,6 +212,31 @@
         ProgramRunner.tap(screen.findViewById(R.id.mMenuContentTool));
         ProgramRunner.tap(screen.findViewById(R.id.exitCurrentLesson));
         assertTrue(screen.isFinishing());
+    }
+
+    /** Leaving a lesson half done keeps what was handed in: opened again, it goes on from there. */
+    @Test
+    public void answersHandedInAreKeptWhenTheLessonIsLeftAndOpenedAgain() throws Exception {
+        pageOf(Q1);
+        handIn("Nile");
+        pageOf(Q2);
+        ProgramRunner.tap(screen.findViewById(R.id.mMenuContentTool));
+        ProgramRunner.tap(screen.findViewById(R.id.exitCurrentLesson));
+        assertTrue(screen.isFinishing());
+        open(screen, SESSION, "Rivers and Lakes");
+        // The first question is still handed in, and so masked.
+        goTo(0);
+        pageOf(Q1);
+        assertTrue(masked());
+        assertEquals("1", indexShown());
+        // The second is still open.
+        goTo(1);
+        pageOf(Q2);
+        assertFalse(masked());
+        assertEquals("2", indexShown());
+        // The kept Nile counts: both right, 20 of 20.
+        handIn("Caspian Sea");
+        assertEquals(score("20", "20"), scoreShown());
     }
 
     @Test
@@ -237,15 +291,19 @@
         handIn("Congo");
         pageOf(Q2);
         handIn("Lake Superior");
-        scoreShown();
+        // Both answers wrong: none of the 20 points.
+        assertEquals(score("0", "20"), scoreShown());
         // Failed with retakes allowed: the result button retakes.
         tapLabel(ShadowDialog.getLatestDialog(), screen.getString(R.string.activity_session_content_v3_session_test_again));
         pageOf(Q1);
-        handIn("Nile");
-        pageOf(Q2);
+        // The retake clears the answers: the first question is open again and numbered one, and so is the second.
+        assertFalse(masked());
+        assertEquals("1", indexShown());
+        handIn("Nile");
+        pageOf(Q2);
+        assertFalse(masked());
         handIn("Caspian Sea");
-        assertEquals(screen.getString(R.string.activity_session_content_v3_session_pass_score).replace("%1$s", "20").replace("%2$s", "20"),
-                scoreShown());
+        assertEquals(score("20", "20"), scoreShown());
 
         // The session passed was the last one of the student's certificate: it is earned now.
         com.vallevel.activity.CertificateListActivity_.intent(screen)
